The event class table in the domain triggers dialog lists every event class the server reports, in one long unfiltered list. With many classes, finding the one whose action you want to change means scrolling and scanning row by row. Add a text box above the table that narrows the rows as the user types, case-insensitively and matching the text literally anywhere in a row. Clearing the box shows every row again. The rows keep their current order and the header still cannot be used to re-sort them.

Today the panel builds an ActionTableModel from the classes returned by the InitDataEvent dispatch and puts it straight into a JTable. That table sits alone in a JScrollPane, which is added to the panel with the constraint held in strings[0]. Nothing limits what the table shows. Every event class the server reports becomes a row, and the only way through them is the scroll bar. The panel is shown as one tab of the domain triggers dialog, so this table is where a user sets per-class actions, and it is awkward to use when the list is long.

Swing already has what this needs. A TableRowSorter attached to the table can take a RowFilter, and the view then shows only matching rows while the model keeps all of them. Model and view indices are converted by the table itself, so the ActionTableModel needs no change. Editing or rendering a visible row still reaches the right model row, and the DefaultDialogPanel renderer and the tooltip renderer on column 1 keep working as they do now.

One side effect of attaching a sorter is that JTable then lets the user sort by clicking a column header. That would change the row order, and the task asks for filtering only. DefaultRowSorter.toggleSortOrder checks isSortable(column) before it does anything. So I use an anonymous TableRowSorter subclass whose isSortable always returns false. I prefer that to calling setSortable per column, because the per-column flags are probably reset when the model reports a structure change. The override holds whatever the model does. The setReorderingAllowed(false) call on the header stays as it is.

For the match itself I use RowFilter.regexFilter with no column indices, so every column of a row is checked. The pattern is "(?i)" followed by Pattern.quote of the typed text, which gives a case-insensitive literal substring match, since regexFilter uses find. Quoting matters because fully qualified class names contain dots. Without it, "a.b" would also match "axb", and a stray bracket would throw PatternSyntaxException while the user is still typing. I trim the text. If it is empty, I set the row filter to null rather than using an empty pattern, so an empty box clearly means no filtering. The rows the filter sees are the model values turned into strings; TableRowSorter gives an empty string for null cells, so null values are safe.

A DocumentListener on the text field calls the filter method from insertUpdate, removeUpdate and changedUpdate. The rows then follow each keystroke without the user pressing Enter. The filter runs over a table of event classes, which is small, so running it on every change costs nothing worth caching.

For layout I have to be careful with the constraint the panel already uses for the scroll pane. I do not want to rely on which region strings[0] names, and adding the filter to another region of the outer BorderLayout might collide with it. So I leave the outer call as it is, with the same strings[0] constraint, and only change the component it adds. That component is a new inner JPanel with its own BorderLayout. The filter row sits at NORTH and the scroll pane at CENTER. The filter row is another small BorderLayout panel with a JLabel at WEST and the text field at CENTER, so the field stretches with the dialog. setLabelFor links the label to the field for accessibility. The recommended border from UITools is still set on the outer panel.

Here is an example. Suppose the model has rows for classes whose names show "LoginEvent", "LogoutEvent" and "TransferEvent". Today all three rows are always visible. With the change, typing "LOG" leaves the first two, because the match ignores case. Typing "in" leaves "LoginEvent" alone, since the other two names contain no "in". Typing "a.b" matches only rows with that literal dot sequence somewhere in a cell. Clearing the field or typing only spaces brings back all three rows in their original order.

There are a few edge cases. If the selected row is filtered out, JTable clears the selection, which fits single-selection mode and loses no data. Anything in this panel that reads the selection would now get view indices. This file reads no selection, but ActionTableModel's editing path still has to be checked for any use of raw view indices; it probably relies on JTable's normal editing, which converts them. The sorter needs Java 6, and the rest of the code in this area probably already targets that. The changed code uses only Swing and java.util.regex, which the file or the platform already provides. The new imports are JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and Pattern.

The constructor creates the sorter and the text field next to the table, before initTable runs, because initTable now installs the sorter with setRowSorter. A separate initFilter method wires the listener and sets a tooltip on the field before initLayout places it. The toString result and the constructor signature stay the same, so the dialog still builds and labels the tab exactly as it does now.

A test should check these things. With an empty field the view row count equals the model row count. Typing a mixed-case fragment keeps only rows containing it, ignoring case. Regex characters such as a dot or a bracket are matched literally and never throw. Clearing the field restores every row in model order. A header click does not reorder rows, and getSortKeys stays empty.

@@ -8,9 +8,18 @@
 
 import java.awt.BorderLayout;
 
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 final class ClassTablePanel extends ContextPanel {
 
@@ -18,6 +27,8 @@
 
     private final ActionTableModel classModel;
     private final JTable          classTable;
+    private final TableRowSorter<ActionTableModel> classSorter;
+    private final JTextField      filterField;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -27,8 +38,15 @@
         Class[] objects = new InitDataEvent(context).dispatch().getEventClasses();
         classModel = new ActionTableModel(eventContext, objects);
         classTable = new JTable(classModel);
+        classSorter = new TableRowSorter<ActionTableModel>(classModel) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        filterField = new JTextField();
 
         initTable();
+        initFilter();
         initLayout();
     }
 
@@ -42,7 +60,18 @@
 
     private void initLayout() {
         setLayout(new BorderLayout());
-        add(new JScrollPane(classTable), strings[0]);
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(classTable), BorderLayout.CENTER);
+        add(tablePanel, strings[0]);
         setBorder(UITools.createRecommendedBorder());
     }
 
@@ -51,7 +80,34 @@
         classTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         classTable.setDefaultRenderer(defaultClass == null ? (defaultClass = loadClass(strings[1])) : defaultClass,
             new DefaultDialogPanel());
+        classTable.setRowSorter(classSorter);
         classTable.getTableHeader().setReorderingAllowed(false);
+    }
+
+    private void initFilter() {
+        filterField.setToolTipText("Show only the rows containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            classSorter.setRowFilter(null);
+        } else {
+            classSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     static Class defaultClass;
